Several object IDs written through one string buffer serializer run into each other: nothing marks where one ends and the next begins, so code that wants a list of IDs in one buffer cannot split it again. Let code in this package choose a separator character when it sets the serializer up, and have it placed between IDs that directly follow one another. An ID whose serialized text contains that character must be refused, and a write that fails in this mode must leave the buffer as it was. Serializers set up without a separator must behave exactly as today.

Today writeObjectID makes a single call: it hands the ID, the buffer and the crossPortals flag to the identification service, which appends to the buffer given at construction. The comment above that call says outright that no separator is added between successive IDs. That is fine for a single ID, but a second write on the same serializer continues where the first one stopped, and the boundary is lost unless the caller puts something in between itself.

Take an ID that serializes to A1 and another that serializes to B22. Under the present lines an empty buffer ends up holding A1B22, and a reader cannot tell whether that was A1 and B22, A1B and 22, or one ID. With a comma chosen as separator the buffer should hold A1,B22. If the caller has already put ids= into the buffer, the result should be ids=A1,B22, with no comma in front of the first ID.

Separation has to be something one asks for. SerializationService constructs this class with a buffer and a flag, and those strings probably end up in places where an extra character would break them. So the two-argument constructor stays, sets the separator to null, and writeObjectID with a null separator makes exactly the call it makes now, including whatever the service leaves in the buffer when it fails. A second constructor takes the separator as a third argument; as the argument counts differ, no existing call can change meaning. Offering this through SerializationService would be a later step outside this class.

The real question is when a separator is due. Testing whether the buffer is non-empty would be wrong, because the buffer may carry a prefix that is no ID. A flag saying that an ID has been written handles the prefix, but goes wrong once the caller empties the buffer or adds its own text between two IDs. I prefer to remember the buffer length right after the last ID, in lastEnd, starting at -1. A separator is written only if the buffer still has that length, meaning the new ID would directly follow the previous one. If A1 is written into an empty buffer, lastEnd is 2; if the caller then appends &p= the length is 5, so the next ID follows without a comma, and the caller's own text marks the boundary. The one blind spot is a caller that replaces the content with other text of the same length. I accept that and state the rule in the field's comment.

A separator is only worth something if it cannot turn up inside an ID. I do not know every form the identification service may produce, so I would rather check than assume. After the service returns, I search the freshly written part of the buffer for the separator and refuse the ID if it is there. Taking a char instead of a string keeps this check complete: a longer separator could also arise across the seam between an ID and the separator that follows it, which a search of the ID alone would miss.

For the refusal I use IllegalArgumentException. getSerializer already answers an unsuitable class that way, and the chosen character does not suit the ID being written. SerializationException would be the other candidate, but it should keep meaning that the service could not serialize the ID, and I would have to check which constructors it offers. The javadoc of writeObjectID names the new case.

Once a separator goes in before the service call, a failure would leave a dangling comma, possibly followed by half an ID. So the separated write notes the length at the start and, unless it completes, cuts the buffer back to it in a finally block, which covers the service's exception, runtime exceptions and my own refusal alike. With A1,B22 in the buffer and a third ID that fails after appending C, the buffer returns to A1,B22 at length 6. lastEnd is still 6, so a following D4 gives A1,B22,D4. If the very first write fails, lastEnd is still -1 and the next ID correctly gets no separator.

getSerializer returns this object itself, so every serializer obtained from one factory shares the same buffer and the same lastEnd. That is what one wants, since the IDs land in one buffer, but it deserves a comment there. Measuring, writing and cutting back are separate steps on the buffer, so a serializer with a separator belongs to one thread at a time; I add no locking for that.

Tests should pin down that two IDs written without a separator still come out joined, that two IDs with a comma get exactly one comma between them, and that a prefix or caller text between IDs brings in none. They should also choose a separator known to occur in an ID and expect IllegalArgumentException with the buffer text unchanged, then write a good ID afterwards and check that the list continues properly. A failing service call, if the identification service can be replaced in the test setup, should show the same restored buffer.

@@ -8,6 +8,8 @@
 
 /** 
  * This SerializerFactory accepts writing serializers to a stringbuffer object.
+ * Successive IDs are written back to back, unless a separator character is given
+ * at construction. With a separator the written list of IDs can be split again.
  */
 class StringBufferSerializerFactory 
   implements SerializerFactory, ObjectID.Serializer {
@@ -23,6 +25,15 @@
   ///////////////
   
   private final StringBuffer sb;
+  /**
+   * The text put between successive IDs, or null if they are written back to back.
+   */
+  private final String separator;
+  /**
+   * Length of the buffer right after the last separated ID, -1 before the first one.
+   * A separator is due only if the buffer still has this length.
+   */
+  private int lastEnd = -1;
   /**
    * This flag is passed unchanged to every write and cannot be switched after construction.
    */
@@ -41,6 +52,19 @@
   StringBufferSerializerFactory (StringBuffer stringbuffer, boolean enableCrossVPSerialization) {
     sb = stringbuffer;
     crossPortals = enableCrossVPSerialization;
+    separator = null;
+  }
+  
+  /** 
+   * Constructor for a stringbuffer data serializer that separates successive IDs. 
+   * @param stringbuffer The stringbuffer to be used
+   * @param enableCrossVPSerialization Flag indicating whether the cross portals serialization shall be enabled
+   * @param idSeparator The character to be put between IDs that directly follow each other
+   */
+  StringBufferSerializerFactory (StringBuffer stringbuffer, boolean enableCrossVPSerialization, char idSeparator) {
+    sb = stringbuffer;
+    crossPortals = enableCrossVPSerialization;
+    separator = String.valueOf(idSeparator);
   }
   
 
@@ -59,6 +83,7 @@
   {
     // Returns this only when it is an instance of c. Any other class gets
     // IllegalArgumentException, and a null c throws NullPointerException.
+    // All serializers handed out are this object, so they continue the same list of IDs.
     if (c.isInstance(this))
       return this;
     else
@@ -69,10 +94,36 @@
    * Writes the ObjectID to the stringbuffer by delegating to the identification service.
    * @param oid The ObjectID to be serialized.
    * @throws SerializationException if the ID cannot be serialized
+   * @throws IllegalArgumentException if the serialized ID contains the separator
    */
   public void writeObjectID( ObjectID oid ) throws SerializationException {
-    // Appends to the buffer given at construction. No separator is added between successive IDs.
-    IdentificationMgr.getIdentification().serialize(oid, sb, crossPortals);
+    if (separator != null)
+      writeSeparatedObjectID(oid);
+    else
+      // Appends to the buffer given at construction. No separator is added between successive IDs.
+      IdentificationMgr.getIdentification().serialize(oid, sb, crossPortals);
+  }
+  
+  /**
+   * Writes the ObjectID, preceded by the separator if it directly follows another ID.
+   * If the write fails, the buffer is cut back to its previous length.
+   */
+  private void writeSeparatedObjectID( ObjectID oid ) throws SerializationException {
+    final int mark = sb.length();
+    boolean complete = false;
+    try {
+      if (mark == lastEnd)
+        sb.append(separator);
+      final int start = sb.length();
+      IdentificationMgr.getIdentification().serialize(oid, sb, crossPortals);
+      if (sb.indexOf(separator, start) >= 0)
+        throw new IllegalArgumentException("Serialized ID contains the separator " + separator);
+      lastEnd = sb.length();
+      complete = true;
+    } finally {
+      if (!complete)
+        sb.setLength(mark);
+    }
   }
 
 
